DateFormatter says the same things several times over. The year-stripping expression appears twice in full, the weekday-prefixed long format is assembled by two near-identical blocks, the millisecond timestamp pattern and the fixed-offset zone are each spelled out twice, and eleven formats receive the time zone one statement at a time. Two statements also build a format and throw it away. A correction to one copy can easily miss its twin. Each rule should be stated once, with every public field, method signature and formatted result staying exactly as it is today.

The constructor derives four of its formats from locale defaults, and it does so with two recipes, each written out twice. One recipe takes the long date with short time and puts the full weekday name in front. The other takes a locale pattern and removes the year. The copies differ only in small details, and those details are hard to spot among the casts and instanceof checks.

The weekday recipe serves dateTimeWithZoneFormat and weekdayDateTimeFormat. Both start from getDateTimeInstance with LONG and SHORT, both check for SimpleDateFormat, and both rebuild the pattern with "EEEE " ahead of it. The only difference is that the first appends " zzz". That makes the suffix the natural parameter, with an empty suffix for the format that shows no zone.

The year recipe is the riskier duplicate, because the regular expression is dense and appears character for character in both places. The replacement differs: one space for dateTimeNoYearFormat and nothing for dateNoYearFormat. If someone adjusts the expression to cope with another separator, nothing reminds them that a second copy exists, and the two fields would then disagree about what counts as part of a year. I want the expression in one constant and the replacement passed in, so the real difference is visible at the call.

The static side has the same habit on a smaller scale. The pattern "yyyy-MM-dd HH:mm:ss.SSS" appears for utcFormat and again in formatWithOffset, although both are meant to print the same shape. The three UTC formats are each created with Locale.ENGLISH and then given their zone in a separate static block, so a reader has to look in two places to know what a constant is. One small factory that takes a pattern and a zone covers all of these, and the static blocks go away.

That factory is called from static field initialisers, so order matters. A static method can be called there regardless of where it is declared, but a constant referred to by its simple name has to be declared before the initialiser that uses it. The timestamp pattern therefore goes near the top of the class, beside LOG, ahead of utcFormat. I keep a separate TimeZone.getTimeZone("UTC") call for each format instead of sharing one zone object: TimeZone is mutable and utcFormat is public, so sharing would link formats that are independent today.

The conversion from a long offset to a SimpleTimeZone is also written twice, in dayOfWeek and in formatWithOffset, with the same int cast and the same empty identifier. The cast is the interesting part, since it quietly narrows the value. I keep that behaviour exactly and simply give it one home, so that anyone who later wants to reason about the range of offsets has a single line to look at.

Two statements in the constructor do nothing useful. One calls getDateInstance with LONG and discards the result just before the same call is made again for dateNoYearFormat. The other constructs a "dd/MM/yyyy" format and drops it. Neither result is stored or passed on, and both use an ordinary pattern and locale, so removing them changes no field. The second import of java.util.TimeZone is harmless to the compiler but is the same kind of leftover, so it goes too.

For the time zone, I considered pushing it into the helpers so that each format is born with its zone. That would spread the null check or hide it, and formats that come straight from DateFormat would still need handling. The existing arrangement, where the zone is applied after every format exists, is sound and its comment explains why. I keep it and let a loop over the eleven formats replace the eleven calls. All the SimpleDateFormat fields are also DateFormat, so one array type holds them.

I also thought about folding both recipes into one general helper that takes a function from pattern to pattern. They do not work the same way, though: the weekday recipe builds a new SimpleDateFormat from the locale's pattern, while the year recipe applies a new pattern to the existing object. Two short helpers that each say what they do read better than one abstract one, and they leave both ways of building the format as they are. When the locale format is not a SimpleDateFormat, both still return it untouched.

Take a long date-time pattern of "MMMM d, yyyy h:mm a". Under the present lines dateTimeWithZoneFormat ends up with "EEEE MMMM d, yyyy h:mm a zzz" and weekdayDateTimeFormat with "EEEE MMMM d, yyyy h:mm a". With the shared helper the first call passes " zzz" and the second passes an empty string, which gives the same two patterns. The exact locale pattern depends on the Java runtime, but the text wrapped around it does not.

For the year, "MMM d, yyyy h:mm a" with a one-space replacement becomes "MMM d h:mm a", and "MMMM d, yyyy" with an empty replacement becomes "MMMM d", both before and after. A Spanish-style "d 'de' MMMM 'de' yyyy" is a good third case, because the quoted word before the year has to go with it, leaving "d 'de' MMMM". The expression moves as it stands, so all three hold. If the year comes first in a date-time pattern, the space is left at the front; that is how it works now and I am not altering it here.

On the static side, formatWithOffset(0, 3600000) gives "1970-01-01 01:00:00.000" today and still does, since the pattern, the locale and the zone are unchanged. It continues to build a fresh format on every call, so it shares no mutable state and needs no lock. Similarly dayOfWeek(0, 0) is a Thursday, which is 5, and with an offset of -3600000 the same instant falls on Wednesday, which is 4.

Compatibility rests on the public surface staying put. Other code reads weekdayFormat directly and logs through DateFormatter.LOG, and both keep their names and types. The new members are all private, so nothing outside can come to depend on them. The mutable public fields are a separate question and not something to mix into this cleanup.

A test worth having would construct the formatter for a region locale with an explicit zone and check that each of the eleven public formats reports that zone, since a format forgotten from the array would silently stay on the default one. It should also compare the two weekday patterns with each other, expecting them to differ only by the trailing " zzz", and check the no-year patterns for the absence of y. The static methods can be pinned with the epoch examples above.

@@ -9,8 +9,6 @@
 
 import com.lanviren.core.log.Logger;
 
-import java.util.TimeZone;
-
 import logging.Loggers;
 
 import java.text.DateFormat;
@@ -25,6 +23,17 @@
 public class DateFormatter {
 
     public static final Logger LOG = Loggers.loggerFor(DateFormatter.class);
+
+    /**
+     * Date and time down to the millisecond, the same for UTC and for a fixed offset.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Matches each run of y together with the separators and quoted literals around it.
+     */
+    private static final String YEAR_WITH_SEPARATORS =
+        "([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*";
 
     public TimeZone timeZone;
     public DateFormat dateFormat;
@@ -44,7 +53,7 @@
      * Calendar constant from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
      */
     public static int dayOfWeek(long milliseconds, long utcOffset) {
-        Calendar calendar = Calendar.getInstance(new SimpleTimeZone((int) utcOffset, ""));
+        Calendar calendar = Calendar.getInstance(offsetZone(utcOffset));
         calendar.setTimeInMillis(milliseconds);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
@@ -55,12 +64,10 @@
      * format calls.
      */
     public static final SimpleDateFormat utcFormat =
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-    private static final SimpleDateFormat backendUtcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    static {
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        backendUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+        englishFormat(TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC"));
+    private static final SimpleDateFormat backendUtcFormat =
+        englishFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
+
     /**
      * An input of 0 gives "1970-01-01 00:00:00.000".
      */
@@ -71,10 +78,7 @@
     }
 
     private static final DateFormat trackingFormatter =
-            new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
-    static {
-        trackingFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+            englishFormat("yyyyMMddHHmmssSSS", TimeZone.getTimeZone("UTC"));
 
     private static final FieldPosition FIELD_POSITION = new FieldPosition(0);
 
@@ -83,10 +87,48 @@
      * 3600000 renders the instant one hour ahead of UTC.
      */
     public static String formatWithOffset(long millis, long offsetMs) {
-        SimpleDateFormat offsetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-        offsetFormat.setTimeZone(new SimpleTimeZone((int) offsetMs, ""));
-
-        return offsetFormat.format(new Date(millis));
+        return englishFormat(TIMESTAMP_PATTERN, offsetZone(offsetMs)).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat englishFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * The offset is in milliseconds; SimpleTimeZone takes an int, so it is cast.
+     */
+    private static TimeZone offsetZone(long offsetMs) {
+        return new SimpleTimeZone((int) offsetMs, "");
+    }
+
+    /**
+     * Long date with short time. When the locale format is a SimpleDateFormat, it is rebuilt with
+     * the full weekday name in front and the suffix after; otherwise the plain locale format is
+     * returned.
+     */
+    private static DateFormat weekdayDateTime(String suffix, Locale locale) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
+        if (format instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) format).toPattern();
+            return new SimpleDateFormat("EEEE " + pattern + suffix, locale);
+        }
+        return format;
+    }
+
+    /**
+     * Puts the replacement where the year and its separators stand in the pattern of the given
+     * format, and returns that same format. One that is not a SimpleDateFormat is left as it is.
+     */
+    private static DateFormat withoutYear(DateFormat format, String replacement) {
+        if (format instanceof SimpleDateFormat) {
+            SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
+            simpleFormat.applyPattern(
+                simpleFormat.toPattern().replaceAll(YEAR_WITH_SEPARATORS, replacement)
+            );
+        }
+        return format;
     }
 
     /**
@@ -105,43 +147,14 @@
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, javaLocale);
         dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, javaLocale);
 
-        // Long date with short time. When the locale format is a SimpleDateFormat, it is rebuilt
-        // with the full weekday name in front and the zone name after; otherwise the plain locale
-        // format is kept.
-        dateTimeWithZoneFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, javaLocale);
-        if (dateTimeWithZoneFormat instanceof SimpleDateFormat) {
-            SimpleDateFormat format = (SimpleDateFormat) dateTimeWithZoneFormat;
-            dateTimeWithZoneFormat = new SimpleDateFormat("EEEE " + format.toPattern() + " zzz", javaLocale);
-        }
-
-        weekdayDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, javaLocale);
-        if (weekdayDateTimeFormat instanceof SimpleDateFormat) {
-            SimpleDateFormat format = (SimpleDateFormat) weekdayDateTimeFormat;
-            weekdayDateTimeFormat = new SimpleDateFormat("EEEE " + format.toPattern(), javaLocale);
-        }
-
-        // The regex removes each run of y together with the separators and quoted literals around
-        // it, and puts one space in its place. For example, "MMM d, yyyy h:mm a" becomes "MMM d
-        // h:mm a".
-        dateTimeNoYearFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, javaLocale);
-        if (dateTimeNoYearFormat instanceof SimpleDateFormat) {
-            SimpleDateFormat format = (SimpleDateFormat) dateTimeNoYearFormat;
-            format.applyPattern(
-                format.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", " ")
-            );
-        }
-
-        DateFormat.getDateInstance(DateFormat.LONG, javaLocale);
-        // Same year removal, but with an empty replacement, so "MMMM d, yyyy" becomes "MMMM d".
-        dateNoYearFormat = DateFormat.getDateInstance(DateFormat.LONG, javaLocale);
-        if (dateNoYearFormat instanceof SimpleDateFormat) {
-            SimpleDateFormat format = (SimpleDateFormat) dateNoYearFormat;
-            format.applyPattern(
-                format.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", "")
-            );
-        }
-
-        new SimpleDateFormat("dd/MM/yyyy", javaLocale);
+        dateTimeWithZoneFormat = weekdayDateTime(" zzz", javaLocale);
+        weekdayDateTimeFormat = weekdayDateTime("", javaLocale);
+
+        // "MMM d, yyyy h:mm a" becomes "MMM d h:mm a", and "MMMM d, yyyy" becomes "MMMM d".
+        dateTimeNoYearFormat = withoutYear(
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, javaLocale), " ");
+        dateNoYearFormat = withoutYear(DateFormat.getDateInstance(DateFormat.LONG, javaLocale), "");
+
         weekdayFormat = new SimpleDateFormat("EEEE", javaLocale);
         // "LLLL" is the stand-alone month name; if the pattern is rejected, createFormat retries
         // it as "MMMM".
@@ -152,17 +165,15 @@
         // This runs after every format exists, so the variants rebuilt with new SimpleDateFormat
         // also get the zone.
         if (timeZone != null) {
-            dateFormat.setTimeZone(timeZone);
-            weekdayDateTimeFormat.setTimeZone(timeZone);
-            timeFormat.setTimeZone(timeZone);
-            dateTimeFormat.setTimeZone(timeZone);
-            dateTimeWithZoneFormat.setTimeZone(timeZone);
-            dateTimeNoYearFormat.setTimeZone(timeZone);
-            dateNoYearFormat.setTimeZone(timeZone);
-            weekdayFormat.setTimeZone(timeZone);
-            monthFormat.setTimeZone(timeZone);
-            monthYearFormat.setTimeZone(timeZone);
-            zonedFormat.setTimeZone(timeZone);
+            DateFormat[] formats = {
+                dateFormat, timeFormat, dateTimeFormat,
+                weekdayDateTimeFormat, dateTimeWithZoneFormat,
+                dateTimeNoYearFormat, dateNoYearFormat,
+                weekdayFormat, monthFormat, monthYearFormat, zonedFormat
+            };
+            for (DateFormat format : formats) {
+                format.setTimeZone(timeZone);
+            }
         }
     }
 
